A block format row stores how many records a query brings back, but it offers nothing to turn that number into pages. Whoever pages through a block has to work out start positions and page counts alone, and decide what an empty record count means. Let the row answer this itself: whether it limits a query at all, where a given page starts, how many pages a total needs, and whether more pages follow. A row without a usable record count has a single page. Impossible page numbers and negative totals should be refused. Whether paging is allowed stays the caller's decision.

The row carries three columns that describe how a block is queried: multiregistro, registros and paginar. In the present code they are only stored. The setRegistros method assigns whatever Integer it receives, setPaginar assigns a String, and neither the fields nor their comments say what follows from the values. The comment on registros reads "Registros por consulta" and stops there, so the meaning of a missing or zero count is left to every reader.

That matters because registros is a nullable Integer and will quite often be null. The three-argument constructor says so itself: it sets pk, fdesde and tabla, and the other columns stay null until their setters run. Any code that multiplies a page number by registros straight after that constructor fails on unboxing, and any code that divides a total by it fails on zero as well. Each caller that pages probably has to repeat the same guard and the same rounding.

I want the arithmetic to live next to the column it depends on. The row gets four questions it can answer: tieneLimite, primerRegistro, totalPaginas and hayMasPaginas. The first settles the meaning of the column in one place: null, zero and negative values all mean no limit. The other three build on it, so they cannot disagree about what an unusable count means.

Take a row with registros set to 15. Today that is all it holds, and a caller wanting page 3 must arrive at position 30 by itself. With the new methods primerRegistro(3) gives 30, totalPaginas(40) gives 3, totalPaginas(45) also gives 3, and totalPaginas(46) gives 4. For a total of 40, hayMasPaginas(2, 40) is true and hayMasPaginas(3, 40) is false. The exact multiple, 45, is the value where careless rounding usually adds a page too many.

Now take a row fresh from the constructor, with registros null. Under the new lines tieneLimite is false, primerRegistro(1) is 0 and totalPaginas(40) is 1, because one unlimited query brings everything. Asking that row for page 2 throws IllegalArgumentException. I considered returning 0 there, but a loop that advances page by page would then read the same records again and again without noticing. Refusing the page is safer and agrees with the page count.

Pages count from 1 and positions from 0. People number pages from 1, while a query start is normally expressed as an offset from 0, so the conversion belongs inside primerRegistro, and its comment states both conventions. A page below 1 is refused both there and in hayMasPaginas, so the two methods treat a nonsensical page number alike.

A total of zero needs its own branch. The rounding I use is (pTotal-1)/registros+1, which for a total of 0 and 15 records per page would give 1, since integer division truncates -1/15 to 0. An empty result has no pages, so totalPaginas returns 0 before reaching the division, with or without a limit. A negative total is a caller mistake and is refused. Even for an empty block, primerRegistro(1) still answers 0, because a first query has to start somewhere before anyone knows the total.

Overflow is the other trap. With 100000 records per page and page 30000, the start is 2999900000, which does not fit an int and would wrap to a negative number. Writing the subtraction as pPagina-1L makes the whole product long. For the page count, subtracting one before dividing avoids adding registros-1 to a total that might already be near the top of the long range. The methods therefore return long, and a caller whose query interface takes an int has to narrow the value deliberately.

The paginar flag is the tempting thing to fold in. It is a String described as "Si se puede paginar", and nothing beside it says which text means yes. Comparing it with a guessed literal could silently switch paging off for valid rows. So the calculations leave it alone, the field comment says so, and the caller keeps deciding whether to page at all. The same reasoning keeps multiregistro out of it.

Another route would be to make setRegistros reject zero and negative counts. I do not want that: a row already stored with such a value might then stop loading, and a caller that sets zero today would get an exception. Supplying a default count in the constructor would be just as intrusive, because it would change what the row holds. Interpreting the value when a page is asked for leaves both the setter and the stored columns exactly as they are.

The names avoid the get and is prefixes on purpose. This class is a TransportBean and probably gets inspected through its bean properties, so tieneLimite as an accessor could surface as an extra property somewhere. I also add no field or constant: everything is computed from registros on each call, so a later setRegistros takes effect at once and there is no second value to keep in step. The class comment, the two field comments and the constructor comment gain the matching explanations.

A test should pin the boundaries more than the middle. With registros at 15 it should check pages 1 and 3 and totals of 0, 1, 15, 16, 40 and 45. With registros null, 0 and -5 it should check that tieneLimite is false, that page 1 starts at 0, that any positive total is one page and that page 2 is refused. It should also cover page 0, a negative total, and the large page above that only comes out right as a long. One last case should set paginar to different texts, null included, and see the same page figures each time.

@@ -11,6 +11,9 @@
 /**
  * Row of TFORMATOBLOQUE. Its identity lies wholly in pk, a TblockformatKey; the other columns take
  * no part in equals or hashCode.
+ * <p>
+ * The row also turns REGISTROS into pages: where a page starts, how many pages a total needs and
+ * whether more follow. Pages are counted from 1.
  */
 public class Tblockformat extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -32,12 +35,14 @@
 	private String multiregistro;
 
 	/**
-	 * REGISTROS, Registros por consulta
+	 * REGISTROS, Registros por consulta. A null, zero or negative value sets no limit, and all the
+	 * records then form one page.
 	 */
 	private Integer registros;
 
 	/**
-	 * PAGINAR, Si se puede paginar
+	 * PAGINAR, Si se puede paginar. The page calculations do not look at it; callers decide whether
+	 * to page.
 	 */
 	private String paginar;
 
@@ -74,7 +79,7 @@
 	public Tblockformat(TblockformatKey pPK,Timestamp pFdesde,String pTabla)
 	{
 		// Only pk, fdesde and tabla are set here; the other columns stay null until their setters
-		// run.
+		// run. While registros is null the row sets no limit and has a single page.
 		this.pk=pPK;
 		this.fdesde=pFdesde;
 		this.tabla=pTabla;
@@ -180,6 +185,60 @@
 		this.registros=pRegistros;
 	}
 
+	/**
+	 * Tells whether REGISTROS limits a query. Null, zero and negative values do not.
+	 * 
+	 * @return true|false
+	 */
+	public boolean tieneLimite()
+	{
+		return this.registros!=null&&this.registros.intValue()>0;
+	}
+
+	/**
+	 * Gives the position of the first record of a page. Pages are counted from 1 and positions from
+	 * 0. Without a limit only page 1 exists.
+	 * 
+	 * @param pPagina Page to read
+	 * @return position of its first record
+	 */
+	public long primerRegistro(int pPagina)
+	{
+		if (pPagina<1||(pPagina>1&&!this.tieneLimite()))
+		{
+			throw new IllegalArgumentException("Pagina no valida: "+pPagina);
+		}
+		if (!this.tieneLimite())
+		{
+			return 0;
+		}
+		// 1L makes the product a long, so a high page does not overflow.
+		return (pPagina-1L)*this.registros.intValue();
+	}
+
+	/**
+	 * Gives the number of pages needed for a total of records, 0 when there are none.
+	 * 
+	 * @param pTotal Total of records of the block
+	 * @return number of pages
+	 */
+	public long totalPaginas(long pTotal)
+	{
+		if (pTotal<0)
+		{
+			throw new IllegalArgumentException("Total no valido: "+pTotal);
+		}
+		if (pTotal==0)
+		{
+			return 0;
+		}
+		if (!this.tieneLimite())
+		{
+			return 1;
+		}
+		return (pTotal-1)/this.registros.intValue()+1;
+	}
+
 	/** 
 	 * Obtiene paginar
 	 * 
@@ -203,6 +262,22 @@
 	public void setPaginar(String pPaginar)
 	{
 		this.paginar=pPaginar;
+	}
+
+	/**
+	 * Tells whether more pages follow the given one. PAGINAR is not consulted.
+	 * 
+	 * @param pPagina Current page, counted from 1
+	 * @param pTotal Total of records of the block
+	 * @return true|false
+	 */
+	public boolean hayMasPaginas(int pPagina,long pTotal)
+	{
+		if (pPagina<1)
+		{
+			throw new IllegalArgumentException("Pagina no valida: "+pPagina);
+		}
+		return pPagina<this.totalPaginas(pTotal);
 	}
 
 	/**
